The feed refresh check treats the all-dynamics feed and the attention feed alike: each counts as stale after thirty minutes, and that figure is fixed in the code. The two feeds can move at very different speeds, so one number is too slow for one and wasteful for the other. Let the app set the refresh interval in minutes for each feed separately, remember it across restarts, and read the current value back. Zero or a negative number should restore the default, and anything above one day should count as one day. Feeds without a setting must keep thirty minutes.

The refresh check answers one question when the user comes back to a feed: has enough time passed since the stored end time to load it again? It has one branch for the all-dynamics feed and one for the attention feed, and both end in the same expression, `(now - star) / 1000 / 60 >= 30`. The thirty is a bare literal written out twice, and the method comment repeats it for both directions of switching.

That leaves no way to treat the feeds differently. A feed of everybody's posts probably changes far more often than a feed limited to followed people, yet both wait the same half hour. Changing the figure today means changing the literal, and doing so in one branch but not the other would be an easy slip.

I first consider a third parameter for the number of minutes. It is the smallest step, but it pushes the decision to every place that asks, and two places asking about the same feed could disagree. It also remembers nothing, so something else would have to hold the chosen number between runs.

The class already keeps the timing data for this check in preferences through `SpUtils`, so the interval belongs there too. If it is stored per feed and the check looks it up, whoever asks keeps the existing two-argument call and gets the right answer. Only the code that lets someone choose an interval needs to know about the setting.

So I add `setRefreshMinutes` and `getRefreshMinutes`, each taking the same `startType` flag as the check: true for all dynamics, false for attention. Reusing the flag is a little blunt, but a second way to name the same two feeds within one class would be worse. A small private method turns the flag into a preference key, so the setter and the getter cannot drift apart.

The keys are new, `allDynamicRefreshMinutes` and `attentionRefreshMinutes`. I leave the existing timestamp keys as they are, because installed copies of the app already hold values under them. An upgraded app therefore starts with its timestamps intact and no interval stored for either feed.

The absent case is the one to get right. The check treats a stored timestamp of zero or below as no record, which suggests that `SpUtils.getLong` returns something not above zero for a missing key, probably zero. The getter follows the same convention: anything not positive means the default of thirty. It is worth confirming what `SpUtils` returns for a missing key, though zero and minus one both work here.

That convention also gives resetting a natural form. Passing zero or a negative number stores zero, which the getter reads as no setting. An interval of zero could instead have meant always refresh, but then a stored zero and a missing key would be indistinguishable, so I give it the reset meaning and say so in the comment.

At the upper end I cap the value at one day, 1440 minutes. A very large number would in practice switch the refresh off, which nobody would expect from something called an interval. The getter applies the same cap when reading, which also makes the narrowing from the stored long to an int safe whatever the preference holds.

The comparison itself moves into `isRefreshDue`, which takes the current time, the stored time and the minutes. It keeps the present arithmetic exactly: milliseconds are divided down to whole minutes and compared with greater-or-equal. I do not switch to comparing milliseconds directly, since the boundary behaviour is already described in the code and there is no reason to disturb it. If the device clock has been set back, the elapsed time is negative and the answer is false, as the present expression also gives.

Take an all-dynamics end time 12 minutes old. The difference is 720000 milliseconds, which comes to 12, and 12 >= 30 is false today whatever anyone wants. With the all-dynamics interval set to 10, the new check evaluates 12 >= 10 and asks for a refresh. With nothing set, the getter gives 30 and the answer stays false. The other direction works too: an attention end time 45 minutes old gives 45 >= 30 and refreshes today, while with that feed set to 60 the test is 45 >= 60 and the loaded list is kept.

Existing callers need no change. `MainActivity` calls the check with `force` false for both feeds, and those calls only record a time; the interval plays no part there. Calls with `force` true consult the interval only once a timestamp above zero has been found, so a feed with no record still reports no refresh, however short its interval is. Until something calls the setter, every answer is the one given now.

Some comments become untrue and have to move along. The header says the only shared state of the check is timestamps, so it has to mention the intervals as well. The method comment promises thirty minutes in both directions; it should speak of each feed's own interval, with thirty as the default. The worked example about 29 minutes 59 seconds belongs beside the arithmetic, so it goes with the new helper.

For tests, I make `isRefreshDue` package-private rather than private, because it needs no preferences and can be pinned with plain numbers: 1799000 milliseconds against 30 is false, 1800000 is true, and 600000 against 10 is true. With an application context available, a test should also pin the setting itself: unset reads 30, 5000 reads back as 1440, minus 5 after an earlier 10 reads 30 again, and setting one feed leaves the other alone. That last case matters most, since a mixed-up key would otherwise pass unnoticed.

@@ -6,8 +6,9 @@
  * only, and the public toTimelineAtUsers, toTopicModels and toShareInfoBean convert the nested
  * types in that direction. All converters build fresh target objects and set string fields only
  * when the source value is non-empty, so the target keeps its own default otherwise. The class
- * keeps no state of its own; checkRefreshInterval's only shared state is timestamps in preferences
- * through SpUtils.
+ * keeps no state of its own; what checkRefreshInterval works with, the timestamps and the refresh
+ * interval of each feed, lives in preferences through SpUtils. setRefreshMinutes stores an interval
+ * and getRefreshMinutes reads it back.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TimelineDataConverter {
+    // Refresh interval in minutes for a feed that has no stored interval of its own.
+    private static final int DEFAULT_REFRESH_MINUTES = 30;
+    // Longest refresh interval in minutes, one day.
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
+
+    // Preference keys of the refresh intervals, one for each feed.
+    private static final String ALL_DYNAMIC_MINUTES_KEY = "allDynamicRefreshMinutes";
+    private static final String ATTENTION_MINUTES_KEY = "attentionRefreshMinutes";
+
     /**
      * Derives a thumbnail path by inserting "_s" before the extension, e.g. "pics/a.jpg" gives
      * extension ".jpg" and becomes "pics/a_s.jpg". Returns "" rather than null when the input is
@@ -525,8 +535,9 @@
     }
 
     /**
-     * 1. 全部动态切换到关注，然后切换到全部动态，如果超过了30分钟，则需要刷新
-     * 2. 关注切换到全部动态，然后切换到关注，如果超过了30分钟。则需要刷新
+     * 1. 全部动态切换到关注，然后切换到全部动态，如果超过了全部动态的刷新间隔，则需要刷新
+     * 2. 关注切换到全部动态，然后切换到关注，如果超过了关注的刷新间隔，则需要刷新
+     * 刷新间隔默认30分钟，可通过 setRefreshMinutes 分别设置
      *
      * @param startType true 为全部动态，false 为关注
      * @param force     true 时检查间隔，false 时记录开始时间
@@ -546,10 +557,8 @@
                 // A stored value of zero or below is treated as no record, so no refresh is
                 // requested.
                 if (star > 0) {
-                    // Elapsed milliseconds are floored to whole minutes before the comparison,
-                    // e.g. 29 minutes 59 seconds gives 29 and false, while exactly 30 minutes
-                    // gives 30 and true.
-                    interval = (now - star) / 1000 / 60 >= 30;
+                    // Measured against the interval set for the all-dynamics feed.
+                    interval = isRefreshDue(now, star, getRefreshMinutes(true));
                 }
             } else {
                 // Records the current time in milliseconds under the all-dynamics start key and
@@ -559,10 +568,11 @@
         } else {
             //从关注切换到全部动态
             if (force) {
-                // Same check as the other branch, but read from the attention tab's end key.
+                // Same check as the other branch, but with the attention tab's end key and the
+                // attention feed's own interval.
                 long star = SpUtils.getLong(BaseApplication.getInstance(), "attentionEndTag");
                 if (star > 0) {
-                    interval = (now - star) / 1000 / 60 >= 30;
+                    interval = isRefreshDue(now, star, getRefreshMinutes(false));
                 }
             } else {
                 // Records the current time under the attention start key; the method still returns
@@ -572,4 +582,47 @@
         }
         return interval;
     }
+
+    /**
+     * 设置刷新间隔，全部动态和关注分别保存，重启后仍然有效
+     *
+     * @param startType true 为全部动态，false 为关注
+     * @param minutes   间隔分钟数，0或负数恢复默认值，超过一天按一天处理
+     */
+    public static void setRefreshMinutes(boolean startType, int minutes) {
+        // Zero stands for "no interval set", which getRefreshMinutes reads as the default.
+        int stored = 0;
+        if (minutes > 0) {
+            stored = Math.min(minutes, MAX_REFRESH_MINUTES);
+        }
+        SpUtils.putLong(BaseApplication.getInstance(), refreshMinutesKey(startType), stored);
+    }
+
+    /**
+     * 读取刷新间隔，没有设置过时返回默认值
+     *
+     * @param startType true 为全部动态，false 为关注
+     * @return 间隔分钟数
+     */
+    public static int getRefreshMinutes(boolean startType) {
+        long stored = SpUtils.getLong(BaseApplication.getInstance(), refreshMinutesKey(startType));
+        // As with the timestamps, a stored value of zero or below is treated as no record.
+        if (stored <= 0) {
+            return DEFAULT_REFRESH_MINUTES;
+        }
+        return (int) Math.min(stored, MAX_REFRESH_MINUTES);
+    }
+
+    private static String refreshMinutesKey(boolean startType) {
+        return startType ? ALL_DYNAMIC_MINUTES_KEY : ATTENTION_MINUTES_KEY;
+    }
+
+    /**
+     * Elapsed milliseconds are floored to whole minutes before the comparison, e.g. with an
+     * interval of 30, 29 minutes 59 seconds gives 29 and false, while exactly 30 minutes gives 30
+     * and true. Package-private so that it can be tested without preferences.
+     */
+    static boolean isRefreshDue(long now, long star, int minutes) {
+        return (now - star) / 1000 / 60 >= minutes;
+    }
 }
